The camera state callback only checks which USB device a callback is about when handling a detach. The other callbacks act on the controller no matter which device fires them. If a second camera is plugged in, its permission refusal wipes the device the controller is actually using and reports "permission denied" while the first camera keeps previewing. Its close callback detaches the surface and clears previewing for the wrong camera. A camera-open that arrives after the camera was unplugged still starts a preview. Callbacks about a device other than the current one should leave the controller's state alone.

Today `onDetach` is the only callback that compares the incoming `usbDevice` with `controller.device`. It reads `current`, returns when `current` is null, and otherwise matches the two devices by `getDeviceName()`. `onCameraOpen`, `onCameraClose` and `onCancel` ignore their `usbDevice` argument completely and write straight into the controller's shared fields. `onCancel` sets `device` and `deviceId` to null and reports "usb_permission_denied". `onCameraClose` calls `detachSurface()`, sets `previewing` to false and notifies listeners. `onCameraOpen` resolves the size and calls `startPreview()`.

This breaks once more than one device is in play. `onAttach` ignores a second camera while one is held, but the helper can still report on that other device. Say the controller holds /dev/bus/usb/001/002 and is previewing, and the helper calls `onCancel` for /dev/bus/usb/001/003. Today the controller forgets 002, reports a permission denial and leaves the real preview running with no device recorded. An `onCameraClose` for 003 tears down 002's surface and marks it not previewing. A late `onCameraOpen` after `onDetach` has cleared `device` still starts a preview for a camera that is gone.

My fix is to pull the matching that `onDetach` does inline into one private method, `holdsDevice(UsbDevice)`. It returns true only when a device is held and its name equals the argument's. `onDetach` then calls it instead of repeating the comparison, so all callbacks use one definition of "the current device". Matching stays by name, as it is now, because the helper may hand out a fresh `UsbDevice` instance for the same port, and reference equality would miss that.

The callbacks cannot all use the same strict test. `onCameraOpen` can require `holdsDevice`. `onDeviceOpen` records `device` before calling `openCamera()`, so on the normal path the match always holds. After a detach `device` is null, so a stale open returns before touching the preview size or starting anything. `onDetach` keeps exactly its present rule: null or mismatch returns.

`onCameraClose` and `onCancel` need a looser test. They ignore the callback only when some other device is held, meaning `controller.device` is non-null and `holdsDevice` is false. `onCancel` usually fires before `onDeviceOpen` has recorded anything, while the controller waits with `device == null`. A strict check there would swallow every genuine permission refusal. The controller's own close path probably clears `device` before the helper reports the camera closed. That still has to be checked, but if so, a strict check in `onCameraClose` would leave `previewing` stuck at true. With nothing held, clearing `previewing` and detaching the surface again does no harm, so those cases keep today's behaviour.

I leave `onDeviceOpen` and `onAttach` as they are. `onAttach` already refuses to connect a second camera while one is held. `onDeviceOpen` is where the record is made, so it has nothing to compare against yet. Callers build the listener with `new CameraStateListener(this)` and only hold the public `cameraStateListener` field. The new method is private and no public signature changes.

The same examples under the new lines: holding 002, an `onCancel` for 003 returns early, so `device`, `deviceId` and the status stay untouched. An `onCameraClose` for 003 returns before `detachSurface()`, so `previewing` stays true. An `onCameraOpen` for 002 after it was detached finds `device` null and returns without calling `startPreview()`. With nothing held, an `onCancel` for 002 still clears the fields and reports "usb_permission_denied", exactly as now. A matching `onCameraClose` for 002 still detaches, clears `previewing` and notifies.

Tests should cover several cases against a controller holding one device. A cancel, a close and an open from a differently named device must leave `device`, `deviceId`, `previewing` and the status unchanged. A cancel with no device held must still report the denial. A close with no device held must still clear `previewing`. An open after a detach must not reach `startPreview`. A detach from the held device must still clear everything and report "disconnected". A separate `UsbDevice` object with the same name must count as the held device.

@@ -70,6 +70,11 @@
         if (helper == null) {
             return;
         }
+        // An open reported for a device other than the one recorded in onDeviceOpen, or one that
+        // arrives after onDetach has cleared the record, must not start a preview.
+        if (!holdsDevice(usbDevice)) {
+            return;
+        }
         Size requested = controller.previewSize;
         // A size is resolved only when one was requested. A null result leaves the camera's own
         // mode in place.
@@ -96,6 +101,11 @@
     @Override
     public final void onCameraClose(UsbDevice usbDevice) {
         UvcCameraController controller = this.controller;
+        // A close from some other device must not tear down the preview of the one that is held.
+        // With nothing held there is no preview to protect, so the close still clears the state.
+        if (controller.device != null && !holdsDevice(usbDevice)) {
+            return;
+        }
         controller.detachSurface();
         // previewing is cleared after the surface is detached and before listeners are notified,
         // so they see the closed state.
@@ -108,10 +118,9 @@
     @Override
     public final void onDetach(UsbDevice usbDevice) {
         UvcCameraController controller = this.controller;
-        UsbDevice current = controller.device;
-        // Devices are matched by name. A detach from some other device, or one arriving when
-        // nothing is held, leaves the current camera alone.
-        if (current == null || !current.getDeviceName().equals(usbDevice.getDeviceName())) {
+        // A detach from some other device, or one arriving when nothing is held, leaves the
+        // current camera alone.
+        if (!holdsDevice(usbDevice)) {
             return;
         }
         controller.detachSurface();
@@ -127,9 +136,23 @@
     @Override
     public final void onCancel(UsbDevice usbDevice) {
         UvcCameraController controller = this.controller;
+        // A refusal for some other device leaves the held camera and its status alone. While the
+        // controller is still waiting (device == null) every refusal is reported.
+        if (controller.device != null && !holdsDevice(usbDevice)) {
+            return;
+        }
         // Clearing the device lets a later attach try the permission request again.
         controller.device = null;
         controller.deviceId = null;
         controller.setStatus("usb_permission_denied", "USB 授权被拒绝");
     }
+
+    /**
+     * Whether usbDevice is the device the controller currently holds. Devices are matched by name,
+     * so a fresh UsbDevice instance for the same device still counts as the current one.
+     */
+    private boolean holdsDevice(UsbDevice usbDevice) {
+        UsbDevice current = controller.device;
+        return current != null && current.getDeviceName().equals(usbDevice.getDeviceName());
+    }
 }
